The session list can turn a row into its section and page, but offers no way back: given a section, or a page within it, a screen cannot ask which row shows it. That makes it awkward to jump to a section or return to a page after the sections are replaced. Please let callers look this up, with a clear "no such row" answer for empty sections and out-of-range indexes. Existing rows and headers must stay unchanged.

setGroups walks the sections and adds one ListPosition per page to positions, each holding a groupIndex and a childIndex. A flat row number therefore leads straight to its section and page. The opposite question has no answer here: the row at which a section begins is simply positions.size() at the moment the loop reaches it, and that number is never kept. A screen that wants to scroll to the third section would have to add up the page counts itself and repeat the flattening rule outside the adapter. SessionGridFragment already calls setGroups on an adapter that is in use, so keeping one's place across a replacement is probably the most natural need.

I could search positions for a matching pair on every call, which needs no extra state. However, the loop already passes through the exact value I want, and keeping it makes the lookup plain arithmetic. So I record the start row of each section in groupStarts, plus one closing entry equal to the total row count. That closing entry lets the last section find its end the same way as all the others, without a special case. A single method, findPosition, takes a section index and a page index; asking for page 0 gives the start of the section, so a separate method for jumping to a section is not needed.

Take three sections with two pages, no pages and one page. Today setGroups produces the positions (0,0), (0,1), (2,0) and nothing that maps back. With the new lines the same positions come out, and groupStarts holds 0, 2, 2, 3. findPosition(2, 0) gives 2, and findPosition(0, 1) gives 1. findPosition(1, 0) gives -1, because the empty section starts and ends at row 2. Without the end check it would return 2, which is the first row of the section after it, and the caller would land in the wrong place without noticing.

The bounds matter for the same reason. After a replacement a remembered page index may be larger than the section now allows, so findPosition(0, 2) must also give -1 and not slip into a later section. I compare the page index with the section's row count before adding it to the start, so a huge index cannot overflow into a strange negative number. Negative indexes and section indexes past the last title give -1 too. With no sections at all, groupStarts holds just 0 and every lookup fails cleanly.

groupStarts is rebuilt together with the titles and positions, before notifyDataSetInvalidated, so anything that reacts to that call sees matching data. The comment on setGroups speaks of both lookup lists, so it has to cover the third one. A test should pin down the example above, then call setGroups with shorter sections and check that an old page index gives -1, and that every row's own groupIndex and childIndex lead back to that row.

@@ -39,6 +39,11 @@
     private int paddingLarge;
     ArrayList<String> groupTitles = new ArrayList<>();
     ArrayList<ListPosition> positions = new ArrayList<ListPosition>();
+    /**
+     * Flat index of the first row of each section, followed by the total row count. The rows of
+     * section i run from entry i up to, but not including, entry i + 1.
+     */
+    ArrayList<Integer> groupStarts = new ArrayList<Integer>();
     ArrayList<Section> groups;
     /**
      * Set once from feature 7 in the constructor; it decides which way buildLabel picks the image.
@@ -190,17 +195,20 @@
     }
 
     /**
-     * Replaces both lookup lists rather than clearing them. For example, sections with two pages
-     * and one page give positions (0,0), (0,1), (1,0) and titles at indexes 0 and 1.
+     * Replaces all three lookup lists rather than clearing them. For example, sections with two
+     * pages and one page give positions (0,0), (0,1), (1,0), titles at indexes 0 and 1, and
+     * group starts 0, 2, 3.
      */
     public void setGroups(ArrayList<Section> g) {
         groups = g;
 
         groupTitles = new ArrayList<String>();
         positions = new ArrayList<ListPosition>();
+        groupStarts = new ArrayList<Integer>();
         int i1 = 0;
         for (Section gr : groups) {
             groupTitles.add(gr.getTitle());
+            groupStarts.add(positions.size());
             int i2 = 0;
             for (PageInfo p : gr.getPages()) {
                 ListPosition pos = new ListPosition();
@@ -211,7 +219,29 @@
             }
             i1++;
         }
+        // Closing entry, so that the last section has an end as well.
+        groupStarts.add(positions.size());
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Finds the flat row that shows a page, the reverse of looking up a ListPosition by row.
+     * Page 0 gives the first row of the section.
+     * @param groupIndex - index of the section in the list given to setGroups
+     * @param childIndex - index of the page within that section
+     * @return the flat row index, or -1 if the section or the page has no row
+     */
+    public int findPosition(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= groupTitles.size()) {
+            return -1;
+        }
+        int start = groupStarts.get(groupIndex);
+        int rowCount = groupStarts.get(groupIndex + 1) - start;
+        // An empty section has no rows, so even page 0 is not found there.
+        if (childIndex < 0 || childIndex >= rowCount) {
+            return -1;
+        }
+        return start + childIndex;
     }
 
     @Override
